When a user looks at a milestone inside an IP and starts a new milestone from there, the form comes pre-filled with the current milestone as the new one's own milestone. A milestone should be connected to the IP's goal only, so users have to clear a wrong link or end up saving it.

Creating a milestone from a milestone should pre-fill just the goal. Issues, sessions, commitments, tasks and any other entry class must keep the pre-filled values they get today, and all labels must stay the same. What the action knows about each IP entry class should live in one place.

The pre-fill in modifyNormalGwtActionProperties looks at one thing only, the entry the user is standing on. If current.getCustomEntryType() equals "milestone", it passes both the IP's id and the current entry's id to setGoalAndMilestone. Otherwise it passes the IP's id and null. Nothing in that branch asks what is being created.

That is right for a session, an issue or a commitment, because each of them can reasonably sit under the milestone it is started from. It is wrong when the new entry is itself a milestone. The form then opens with one milestone pointing at another, although the two are siblings under the same goal.

The class already knows when it is creating a milestone. getTermName maps the entry class name "im" to the term "milestone" in order to build the label. So the information exists in the display, but only as a string for a resource name, and the pre-fill code never consults it. The cause is that knowledge about entry classes is used for labels and missing where the connections are decided.

The smallest fix would be a second comparison with "im" inside the pre-fill branch. I do not like that, because the fact that "im" means milestone would then be written down twice, once in the switch and once in the condition. Comparing the result of getTermName with "milestone" would avoid the duplicate, but it would make form behaviour depend on a fragment of an i18n key. Renaming that fragment would silently bring the wrong link back.

I prefer to turn the switch into a small private enum, IPTerm, with one constant per term. Each constant carries the text used in the resource name, a flag that says whether a new entry of that kind can join a milestone, and the entry class names it covers. The label and the pre-fill then ask the same object, and someone who adds an IP entry class has to answer both questions on the same line.

The enum belongs in NewIPEntry itself and not in NewIPEntryDisplay. The display is a non-static inner class, and older Java language levels do not allow an enum declaration there. Keeping it private means no other class can start to depend on it. NewIPCommitment extends NewIPEntry and has its own createActionDisplay, and neither the constructor nor that method's signature has to change for it.

The mapping must come across exactly. "ip_issue" gives issue, "ip_session" gives session, "ip_commitment" and "task" share commitment, and "im" gives milestone. A missing entry class or any other name gives null today, and the lookup keeps returning null for both. COMMITMENT is the only constant with two class names, which is why the constructor takes the names as varargs.

The null term needs a deliberate decision in the pre-fill. An action configured with some other entry class has no term, yet on a milestone page it currently receives the milestone as well as the goal. I have no basis for changing that, so only a term that is known and refuses a milestone suppresses the link. A null term falls through to the current behaviour.

Take an action whose entry class is "im", used on a milestone with id M inside an IP with id G. The present lines enter the first branch and call setGoalAndMilestone with G and M. With the new lines getMilestoneToJoin finds the MILESTONE term, sees that canJoinMilestone is false and returns null, so the call receives G and null. That is the same pair of values the present else branch passes for an ordinary entry.

Now take "task" on the same milestone. The present lines pass G and M. The new lines find COMMITMENT, whose flag is true, and return current.getTractionId(), so the call still receives G and M. If the user stands on a session instead, the first check in getMilestoneToJoin returns null before the term matters, and every entry class gets G and null as it does today.

With the milestone decision in a method of its own, the two calls to setGoalAndMilestone collapse into one. The null that used to be a literal in the else branch now arrives through the milestoneId variable. The method already accepts null in that position, so nothing new is asked of it. The handling of "onsave" that follows stays where it is and does not depend on the milestone.

The labels should come out character for character the same. For "im" in an IP with mentoring terminology, the name begins with ip_terminology_mentoring_term_milestone_create under both the old and the new lines, because getResourcePart returns the same word that getTermName returned. I leave the terminology lookup alone, since it depends on a property of the IP and not on the entry class, and it has no part in this problem.

Two comments need to follow the code. The header says that the milestone is pre-filled whenever the current entry is one, which stops being true for new milestones. The description of the resource name speaks of a missing term name, and it should speak of a missing term. The remark that ip_commitment and task share a term moves to the enum, where the sharing is now declared.

A test should pin the pairs passed to setGoalAndMilestone for a current milestone: goal only for "im", and goal plus milestone for "ip_issue", "ip_session", "ip_commitment", "task" and one unknown class. It should also cover a current entry that is not a milestone, and check the resource name for each of the five known class names. What still has to be checked is how the form treats a new milestone that has only a goal, but that is probably the ordinary case already, since it is what happens when one is created from any other entry of the IP.

@@ -1,9 +1,10 @@
 /*
  * View action for creating entries inside an IP, shown only when the scoped or main entry belongs
  * to an IP and the user may reclassify in its project. The display finds the IP through
- * IOIPUtil.getIP and pre-fills the goal, plus the milestone when the current entry is one, in the
- * default form namespace. It also builds a terminology-aware i18n label from the IP's
- * ci_ip_terminology and the entry class name.
+ * IOIPUtil.getIP and pre-fills the goal in the default form namespace. When the current entry is a
+ * milestone, that milestone is pre-filled too, unless the action creates a milestone itself. The
+ * display also builds a terminology-aware i18n label from the IP's ci_ip_terminology and the entry
+ * class name. IPTerm holds everything that depends on the entry class.
  */
 package com.bralatix.cisystem.view.action;
 
@@ -20,6 +21,59 @@
 import com.bralatix.view.action.NewArticle;
 
 public class NewIPEntry extends NewArticle {
+	/**
+	 * The kinds of entries that can be created inside an IP, each with the entry classes it covers.
+	 * ip_commitment and task share the commitment term.
+	 */
+	private enum IPTerm {
+		ISSUE("issue", true, "ip_issue"),
+		SESSION("session", true, "ip_session"),
+		COMMITMENT("commitment", true, "ip_commitment", "task"),
+		// a milestone is connected to the goal only, never to another milestone
+		MILESTONE("milestone", false, "im");
+
+		private final String resourcePart;
+		private final boolean joinsMilestone;
+		private final String[] entryClassNames;
+
+		private IPTerm(String resourcePart, boolean joinsMilestone, String... entryClassNames) {
+			this.resourcePart = resourcePart;
+			this.joinsMilestone = joinsMilestone;
+			this.entryClassNames = entryClassNames;
+		}
+
+		/**
+		 * The part of the i18n resource name that stands for this term.
+		 */
+		String getResourcePart() {
+			return resourcePart;
+		}
+
+		/**
+		 * Whether a new entry of this kind may be connected to a milestone besides the goal.
+		 */
+		boolean canJoinMilestone() {
+			return joinsMilestone;
+		}
+
+		/**
+		 * Yields null for no class and for a class that is not covered by any term.
+		 */
+		static IPTerm forEntryClass(EntryClass ec) {
+			if (ec == null)
+				return null;
+
+			for (IPTerm term : values()) {
+				for (String entryClassName : term.entryClassNames) {
+					if (entryClassName.equals(ec.getName()))
+						return term;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	protected class NewIPEntryDisplay extends NewArticleDisplay {
 		protected NewIPEntryDisplay(Context context) {
 			super(context);
@@ -51,15 +105,10 @@
 
 			GetPutProperty defaultNamespaceProps = gwtActionProps.getNamespace("default");
 
-			if ("milestone".equals(current.getCustomEntryType())) {
-				// the current entry is a milestone - connect to both the goal and the milestone
-				TractionId milestoneId = current.getTractionId();
-
-				NewIPEntry.setGoalAndMilestone(defaultNamespaceProps, parent.getTractionId(), milestoneId);
-			} else {
-				NewIPEntry.setGoalAndMilestone(defaultNamespaceProps, parent.getTractionId(), null);
-
-			}
+			// null connects the new entry to the goal only
+			TractionId milestoneId = getMilestoneToJoin(current);
+
+			NewIPEntry.setGoalAndMilestone(defaultNamespaceProps, parent.getTractionId(), milestoneId);
 
 			// onsave - to ensure you get back on the parent
 			if (!gwtActionProps.hasProperty("onsave"))
@@ -69,12 +118,12 @@
 		/**
 		 * Example: an ip_session class in an IP whose terminology is mentoring, with isFirst true,
 		 * gives ip_terminology_mentoring_term_session_create_first. The result is null without a
-		 * term name or an IP, and getToolDisplayName then falls back to the inherited text.
+		 * term or an IP, and getToolDisplayName then falls back to the inherited text.
 		 */
 		private final String getToolDisplayNameResourceName() {
-			String termName = getTermName();
-
-			if (termName == null)
+			IPTerm term = getIPTerm();
+
+			if (term == null)
 				return null;
 
 			Entry ip = getCurrentIpEntry();
@@ -86,7 +135,7 @@
 			resourceName.append("ip_terminology_");
 			resourceName.append(getTerminolgy(ip));
 			resourceName.append("_term_");
-			resourceName.append(termName);
+			resourceName.append(term.getResourcePart());
 			resourceName.append("_create");
 
 			if (isFirst())
@@ -115,29 +164,10 @@
 		}
 
 		/**
-		 * ip_commitment and task share the commitment term and im maps to milestone; any other
-		 * class, or no class, yields null.
-		 */
-		private final String getTermName() {
-			EntryClass ec = getEntryClass();
-
-			if (ec == null)
-				return null;
-			else {
-				switch (ec.getName()) {
-				case "ip_issue":
-					return "issue";
-				case "ip_session":
-					return "session";
-				case "ip_commitment":
-				case "task":
-					return "commitment";
-				case "im":
-					return "milestone";
-				default:
-					return null;
-				}
-			}
+		 * The term for the class of the entry to create, or null when that class has none.
+		 */
+		private final IPTerm getIPTerm() {
+			return IPTerm.forEntryClass(getEntryClass());
 		}
 
 		/**
@@ -169,6 +199,22 @@
 				return e;
 		}
 
+		/**
+		 * The current entry's id when it is a milestone that the new entry can join, otherwise
+		 * null. An entry class without a term joins the milestone.
+		 */
+		private final TractionId getMilestoneToJoin(Entry current) {
+			if (!"milestone".equals(current.getCustomEntryType()))
+				return null;
+
+			IPTerm term = getIPTerm();
+
+			if (term != null && !term.canJoinMilestone())
+				return null;
+
+			return current.getTractionId();
+		}
+
 		private final Entry getCurrentIpEntry() {
 			return IOIPUtil.getIP(getScopedOrMainEntry(), context.getDefaultJournalRequest());
 		}
